The test helper for list rows only finds rows that are already on screen. Asking for a row further down a list throws a bare NullPointerException rather than reaching the row the way a user would by scrolling to it. Asking for a row the list does not have fails just as unhelpfully. Tests need to reach any row of a list, and get a clear failure when the row does not exist.

Today `row` idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for rows it has laid out, which are roughly the ones on screen. For any position below the fold the lookup gives null, and the dereference throws a NullPointerException. That exception says nothing about which list or which row was wanted. The same happens when the position is beyond the adapter's item count, or when the list has no adapter yet. So a test such as the homework one, which takes `row(courses, course)` and then a row of a nested list, quietly depends on everything fitting on the robolectric screen.

I want `row` to act like a user. It first checks that the list actually has that row, using the adapter's item count. Then it scrolls the list to the position and lets a frame pass so the layout runs. Only then does it look up the holder. I use `scrollToPosition` rather than `smoothScrollToPosition`, because the smooth scroll needs many animation frames and the helper only needs the row laid out. After the scroll I idle for a short stretch with `idleFor`, as `seen` already does, rather than a bare `idle`, because the layout request is probably served on the next frame and not straight away. If the holder is still missing after that, an `assertNotNull` with the list and position gives a readable failure. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

Rows that are already visible should keep behaving as before. With a linear layout, scrolling to a fully visible child probably leaves it where it is, so callers asking for position 0 of a fresh list see the same row as now. Negative positions and lists without an adapter fail the count check and do not crash. A test for this should pin down a row past the screen being returned with the right adapter position, and an out-of-range position failing with the count in the message.

For example, take a list of 20 items with about 5 on screen. Today `row(list, 12)` throws a NullPointerException; with the new lines it scrolls and returns row 12's item view. `row(list, 20)` throws a NullPointerException today, and will fail with "has no row 20 of 20".

@@ -1,6 +1,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,10 +136,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position of a list, as laid out on the screen. */
+    /** The row at position of a list, scrolled to as a user scrolls and laid out on the screen (fails if the list has no such row). */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue(list + " has no row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(list + " did not lay out row " + position, holder);
+        return holder.itemView;
     }
 
     /** Idles the main looper while the stand-in answers, until value gives neither null nor false (fails after 10 s); the value. */
